The video part of the project params reaches callers as a raw Gson tree. Anyone who needs one setting from it must look up the key, deal with an absent or null member, and convert the value, and Gson throws or silently misreads when the type is not the expected one. Let callers ask the params data for a single video setting by name, as text, whole number or yes/no, with their own fallback when it is absent or unusable, and let them check whether a setting is present. The raw tree and everything else must stay as they are.

The video member is held as a JsonObject, and getVideo simply returns that reference. The comment on the field is frank about the consequence: its keys are not checked, and each reader has to look them up and handle a missing or null member itself. So the bean delivers a tree, and every question about one value in that tree is answered somewhere else.

I know that the clock-in code takes this tree in two places, ClockInPlugin and ClockInUtils, each starting from getVideo. What they do with it afterwards still has to be checked, but both probably pick out single members and convert them. That makes it easy for two readers of the same setting to disagree about a null or an odd type, and the sensible place to settle the rule is next to the field.

The traps come from how Gson behaves. JsonObject.get returns a Java null for an absent key, so chaining a conversion onto it throws a NullPointerException. A member that is present but null comes back as JsonNull, which is not a Java null, so a plain null comparison lets it through and getAsInt then throws UnsupportedOperationException. A string such as "1.0" makes getAsInt throw NumberFormatException, although the same value written as a JSON number converts without complaint.

Booleans are worse because nothing throws. The class comment says that most settings arrive as int codes rather than booleans. If a video member follows the same habit and holds 1, getAsBoolean on it parses the text "1" as a boolean and answers false. A caller who writes the obvious line gets a switch that is always off, with no sign of a problem.

One alternative is a typed bean for video, in the manner of ClockInConfigBean. I decide against it because the keys are not recorded here and I would have to guess them. It would also change the type that getVideo returns, which breaks the callers that assign the result to a JsonObject. Lookup by name needs no knowledge of the keys and leaves the field alone.

So DataBean gets three readers that take a name and a fallback: getVideoString, getVideoInt and getVideoBoolean. Beside them hasVideoValue reports whether the member is there with something other than JSON null. I want that fourth method because a fallback by itself hides the difference between a setting that was never sent and one that was sent in a form the reader cannot use.

All of them go through one private lookup, findVideoValue, which returns null when video is unset, when the key is absent and when the member is JSON null. A second step, findVideoPrimitive, narrows that to primitives, so an object or an array leads to the fallback in the typed readers. hasVideoValue stops at the first step on purpose: a nested object is present, even though no typed reader accepts it.

For numbers I go through BigDecimal on the trimmed text instead of calling getAsInt. That treats 2 and "2" alike, and it accepts 2.0 in either form. intValueExact then refuses a fraction or a value outside the int range, and the reader answers with the fallback. Cutting 1.5 down to 1, or wrapping a long value into some unrelated int, would hand the caller a setting that nobody sent.

The boolean reader first compares the trimmed text with true and false, ignoring case, which covers a JSON boolean as well as a string. After that it tries the text as a number, where zero is false and anything else is true. Text that is neither gives the fallback. Treating every non-zero number as true is a choice, so the method's comment states it, and a caller whose setting has more than two codes should use getVideoInt.

Take a video object {"a": 1, "b": "2.0", "c": null}. At present getVideo().get("a").getAsBoolean() gives false, get("b").getAsInt() throws NumberFormatException and get("c").getAsInt() throws UnsupportedOperationException. With the new readers, getVideoBoolean("a", false) gives true, getVideoInt("b", 0) gives 2, and getVideoInt("c", 5) gives 5. hasVideoValue is true for "a" and "b", and false for "c" and for a name that does not occur.

Parsing of the response should not notice any of this. Gson fills the bean through its fields, and I add methods only, so there is no new member to bind or to write out. The new names all take arguments, so they do not collide with getVideo, and Kotlin callers that use property syntax keep resolving to the same members. getVideo itself still returns the same tree, for anyone who wants to walk it.

Three comments would become misleading if I left them. The header says that none of the accessors checks or converts anything, which from now on holds only for the plain getter and setter pairs. The field comment tells each reader to handle missing members alone. The class comment places all parsing in the callers, so it should say that the video readers convert types while the choice of names and their meaning remains outside.

A test should build a DataBean with a JsonObject by hand and pin the cases where the present behaviour hurts: no video at all, an absent key, JSON null, a nested object, a number, the same number as a string, a fraction, a value beyond the int range, and text that is no number. For booleans it should cover true, "FALSE", 1, 0 and an unusable word, each with both fallbacks, so that a fallback is never mistaken for a real answer.

I leave the existing callers as they are. Moving them over means knowing which key each one reads and which result it expects when the key is missing, and that has to be checked reader by reader, because a different fallback would change what the user sees. The bean can offer the readers first, and nothing a caller does today depends on them.

@@ -1,16 +1,20 @@
 /*
  * Holds a parsed response envelope whose data part carries per-project settings: plain int and
  * string fields, a nested clock-in configuration, an untyped video object and a list of integers.
- * Every member is a public field with a matching getter and setter. None of the accessors checks,
+ * Every member is a public field with a matching getter and setter. None of these pairs checks,
  * converts or copies anything, so reading a field directly and calling its getter give the same
- * value. The outer object wraps one DataBean, DataBean holds at most one ClockInConfigBean, and
+ * value. DataBean also has readers that look up one member of the video object and convert it.
+ * The outer object wraps one DataBean, DataBean holds at most one ClockInConfigBean, and
  * each of these references stays null until something assigns it.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The envelope's resultCode, success and message are independent fields, and nothing here ties
@@ -59,7 +63,8 @@
     /**
      * Most settings arrive as int codes rather than booleans or enums, and characteristic and
      * videoSpeedItems stay raw strings. Any parsing or meaning of these values therefore lives in
-     * the callers, and an unset int field reads as 0.
+     * the callers, and an unset int field reads as 0. The readers for video convert types only:
+     * which names to ask for and what their values mean is still up to the callers.
      */
     public static class DataBean {
 
@@ -71,7 +76,8 @@
         public int timeLimitType;
         /**
          * Kept as a Gson JsonObject tree instead of a typed bean, so its keys are not checked
-         * here. Each reader must look them up and handle a missing or null member itself.
+         * here. getVideoString, getVideoInt and getVideoBoolean look up one member by name and
+         * cover a missing, null or unsuitable one; code that walks the tree itself must do so too.
          */
         public JsonObject video;
         public String videoSpeedItems;
@@ -118,6 +124,61 @@
             return video;
         }
 
+        /**
+         * True when video has the named member with a value other than JSON null. That value can
+         * still be of a kind for which the typed readers below return their fallback.
+         */
+        public boolean hasVideoValue(String name) {
+            return findVideoValue(name) != null;
+        }
+
+        /**
+         * The named video member as text, with numbers and booleans in their written form. Returns
+         * fallback when the member is missing, null, an object or an array.
+         */
+        public String getVideoString(String name, String fallback) {
+            JsonPrimitive value = findVideoPrimitive(name);
+            return value == null ? fallback : value.getAsString();
+        }
+
+        /**
+         * The named video member as an int, whether it was sent as a number or as a string.
+         * Returns fallback when there is no such number, and also when it has a fraction or does
+         * not fit an int, so a value is never cut or wrapped.
+         */
+        public int getVideoInt(String name, int fallback) {
+            BigDecimal number = toNumber(findVideoPrimitive(name));
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The named video member as a boolean. Accepts true and false, also as strings in any
+         * case, and numbers, where 0 is false and every other number is true. Returns fallback
+         * for anything else.
+         */
+        public boolean getVideoBoolean(String name, boolean fallback) {
+            JsonPrimitive value = findVideoPrimitive(name);
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            BigDecimal number = toNumber(value);
+            return number == null ? fallback : number.signum() != 0;
+        }
+
         public String getVideoSpeedItems() {
             return videoSpeedItems;
         }
@@ -172,6 +233,27 @@
 
         public void setiCourse(List<Integer> iCourse) {
             this.iCourse = iCourse;
+        }
+
+        private JsonElement findVideoValue(String name) {
+            JsonElement value = video == null ? null : video.get(name);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private JsonPrimitive findVideoPrimitive(String name) {
+            JsonElement value = findVideoValue(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+        }
+
+        private static BigDecimal toNumber(JsonPrimitive value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
